Opening the T+0 condition-order screen with a positive request code only returns a result when the context passed in is itself an Activity. A themed or otherwise wrapped Activity context silently gets the plain holding mode, so the caller never hears back. A context with no Activity behind it can make the launch throw. Wrapped contexts should honour the request code, and Activity-less ones should still open the screen.

The choice between the two modes of openT0Holding rests on `requestCode > 0 && (context instanceof Activity)`. That test asks whether the object passed in is an Activity, but what matters is whether there is an Activity that can receive the result. On Android these often differ: a view inflated under a theme overlay, or one inside a dialog, commonly returns a ContextThemeWrapper whose base is the Activity. Such a context fails the instanceof test, so the intent gets "ConditionT0Holding" instead of "ConditionT0HoldingSelect" and goes out through a plain startActivity. The request code is dropped without any sign of it.

The same else branch has a second weakness. It also takes contexts with no Activity behind them, such as an application or service context, and calls startActivity on them with no task flag. Most Android versions answer that with an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK. Both faults come from never establishing which Activity, if any, stands behind the context, so I want to answer that once and let both decisions use the answer.

I could narrow the parameter to Activity, as openOrder does, but that would break anyone holding only a Context and push the unwrapping onto each of them. Instead a small private helper walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the helper has to test for Activity before stepping to the base; otherwise it would walk straight past the object it is looking for. An application context is a wrapper too, and its chain ends in a base that is not one, which gives null. A wrapper with no base attached also ends the loop, because instanceof is false for null.

Take requestCode 3 with a ContextThemeWrapper around an Activity. The present lines send "ConditionT0Holding" and no result comes back; the new lines find the Activity, send "ConditionT0HoldingSelect" and call startActivityForResult on it with 3. With requestCode 0 and an application context, the mode is "ConditionT0Holding" both before and after, but the intent now carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. A positive code with no Activity still falls back to the plain mode, since nothing could receive a result. The flag must be limited to the case where no Activity is found: setting it for ordinary Activity starts could change which task the screen lands in. It is joined with addFlags, so it replaces nothing already on the intent.

The existing callers pass `this` from activities, and for them the helper returns the same object at once, so they keep the mode, the start call and the flags they have today. A test should pin four cases: an Activity and a wrapped Activity with a positive code, both getting the select mode and a result start; an Activity with code 0, getting a plain start without the new-task flag; and an application context, getting a plain start with it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,16 +64,38 @@
         if(traderOption!=null) {
             intent.putExtra("t0_order_info", traderOption);
         }
-        //requestCode 大于0 且 context 为 Activity 时以 result 方式打开
-        if (requestCode > 0 && (context instanceof Activity)) {
+        //requestCode 大于0 且 context 为 Activity 或其包装时以 result 方式打开
+        Activity activity = findActivity(context);
+        if (requestCode > 0 && activity != null) {
             // The "contype" value tells the receiver which mode it is in, for example requestCode
             // 3 from an Activity gives "ConditionT0HoldingSelect" and a result, while requestCode
             // 0 gives "ConditionT0Holding" and a plain start.
             intent.putExtra("contype", "ConditionT0HoldingSelect");
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
         } else {
             intent.putExtra("contype", "ConditionT0Holding");
+            if (activity == null) {
+                // Without an Activity there is no task to join, and the platform refuses the
+                // start unless a new task is asked for.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as a themed
+     * context, or null when there is none (an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
